Expanding the answer sheet on the multi-question correction screen reports the same search many times. The logging in `onSlide` runs for every slide callback while the sheet's offset is at or above half-way. A single drag or settle therefore sends one identical record per frame, each with the same sid, pid, tids and session. That inflates the statistics built on it.

Each expansion past half-way should be reported exactly once. A later expansion, after the sheet has gone back below half-way, should be reported again. What gets reported, and the tip behaviour, stay unchanged.

Today `onSlide` does two things each time it is invoked. It toggles the tip layout depending on how close `top` is to the peek position. Then, whenever `slideOffset >= 0.5f`, it gathers the query type, the sid, the pid and the tids from the activity's search result, plus the session id, and calls `SearchLogger.logSearchWithSession`. There is no state in between calls, so nothing remembers that this expansion has already been reported.

The bottom sheet behaviour calls `onSlide` repeatedly while the user drags and while the sheet animates to its settled position, roughly once per frame. Take a drag that passes through offsets 0.3, 0.55, 0.7, 0.9 and finally 1.0. The current lines log four times: 0.55, 0.7, 0.9 and 1.0 all satisfy the comparison. If the user then nudges a sheet that is already expanded, every tiny movement that keeps the offset at or above 0.5 logs again. The record clearly means "the user opened the result sheet", so every call after the first is a duplicate.

The natural fix is to make the log edge-triggered instead of level-triggered. The callback keeps a boolean that becomes true the first time the offset reaches the threshold, and only that first time sends the log. When a later `onSlide` reports an offset below 0.5, the flag is cleared. With that, the drag above produces one call, at 0.55. If the sheet is then pulled back to 0.4 and opened again to 0.8, the drop to 0.4 re-arms the flag and the move to 0.8 produces exactly one more call. Under the current lines that second opening also logs once per frame above half-way.

I considered resetting the flag in `onStateChanged` when the sheet reaches its collapsed state. The callback already receives the state there. However, the only use of `state` in this class is passing it on to the pager adapter and the activity. I would have to rely on state constants that this class never references, and it is not certain which values the behaviour emits in every path. The slide offset is the same quantity that decides whether to log, so using it for both arming and re-arming keeps the rule symmetric and self-contained. It also behaves sensibly if the sheet never formally reaches a collapsed state but simply drops below half-way and comes back.

The threshold itself stays as it is. Exactly 0.5 still counts as expanded, because the comparison remains `>=`, and anything strictly below 0.5 re-arms. Jitter exactly around 0.5 could in principle produce a second report. I accept this, because it matches the existing boundary and only occurs when the user genuinely moves the sheet back under half-way.

To keep `onSlide` readable, the gathering of log fields moves into a small private helper. Today the code reads `searchActivity.searchResult` three times, casting and null-checking it each time. The helper reads it once into a `FuseResultV2` local and derives sid, pid and tids from it with the same null handling: each becomes null when there is no result. The cast is the same unconditional cast as before, so a result of another type fails exactly as it does now. The query type is still read before the result, and the session id is still passed last. The arguments to `logSearchWithSession` are therefore unchanged. The `logTag` and `logInfo` locals that `onSlide` declared up front move into the helper with it.

The helper does not get a `PatchProxy` guard. The public callbacks keep theirs untouched, and the helper is private and only reachable through `onSlide`, whose guard still covers it. The tip visibility logic and `onStateChanged` are not touched at all.

The flag is an instance field on the callback. Since the activity probably creates one callback for its behaviour, the flag lives exactly as long as that sheet. A freshly created callback starts armed, so the first expansion after the screen opens is still reported. All callbacks arrive on the main thread, so a plain boolean is enough.

A test should feed a sequence of offsets into `onSlide` and count calls to the logger. The sequence 0.2, 0.5, 0.6, 1.0 must produce one call, and it must carry the same arguments as before. Following it with 0.49 and then 0.8 must produce exactly one more. A sequence that stays below 0.5 throughout must produce none. The tip visibility for a given `top` must be unaffected by all of this.

@@ -14,6 +14,8 @@
 public final class BottomSheetCallback extends ViewPagerBottomSheetBehaviorCorrect.BottomSheetStateCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final NewV2CorrectMultiSearchActivity activity;
+    // true once the current expansion past the half-way point has been reported
+    private boolean expandLogged;
 
     public BottomSheetCallback(NewV2CorrectMultiSearchActivity newV2CorrectMultiSearchActivity) {
         this.activity = newV2CorrectMultiSearchActivity;
@@ -21,8 +23,6 @@
 
     @Override
     public final void onSlide(View view, int top, float slideOffset) {
-        String logTag;
-        String logInfo;
         if (!PatchProxy.proxy(new Object[]{view, new Integer(top), new Float(slideOffset)}, this, changeQuickRedirect, false, 8036, new Class[]{View.class, Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             ViewPagerBottomSheetBehaviorCorrect behavior = this.activity.bottomSheetBehavior;
             // show the tip only when the sheet is almost at its peek height
@@ -38,25 +38,34 @@
                 }
             }
             if (slideOffset >= 0.5f) {
-                String queryType2 = this.activity.getQueryType2();
-                NewV2CorrectMultiSearchActivity searchActivity = this.activity;
-                SearchResultV2 searchResultV2 = searchActivity.searchResult;
-                if (searchResultV2 == null) {
-                    logTag = null;
-                } else {
-                    logTag = ((FuseResultV2) searchResultV2).sid;
+                // onSlide fires on every frame of a drag or settle; report each expansion only once
+                if (!this.expandLogged) {
+                    this.expandLogged = true;
+                    logExpandedSearch();
                 }
-                SearchResultV2 tagResult = searchActivity.searchResult;
-                if (tagResult == null) {
-                    logInfo = null;
-                } else {
-                    logInfo = ((FuseResultV2) tagResult).pid;
-                }
-                SearchResultV2 extraResult = searchActivity.searchResult;
-                String sessionId = searchActivity.sessionId;
-                SearchLogger.logSearchWithSession(queryType2, logTag, logInfo, extraResult == null ? null : ((FuseResultV2) extraResult).tids, sessionId);
+            } else {
+                // the sheet dropped back below half-way, so the next expansion is reported again
+                this.expandLogged = false;
             }
         }
+    }
+
+    private void logExpandedSearch() {
+        String logTag;
+        String logInfo;
+        String queryType2 = this.activity.getQueryType2();
+        NewV2CorrectMultiSearchActivity searchActivity = this.activity;
+        SearchResultV2 searchResultV2 = searchActivity.searchResult;
+        FuseResultV2 fuseResult = searchResultV2 == null ? null : (FuseResultV2) searchResultV2;
+        if (fuseResult == null) {
+            logTag = null;
+            logInfo = null;
+        } else {
+            logTag = fuseResult.sid;
+            logInfo = fuseResult.pid;
+        }
+        String sessionId = searchActivity.sessionId;
+        SearchLogger.logSearchWithSession(queryType2, logTag, logInfo, fuseResult == null ? null : fuseResult.tids, sessionId);
     }
 
     @Override
